The panel's window is sized for split or pad layout only once, when the activity is created, and JS gets a single "didUpdateDimensions" event at that moment. If the activity stays alive through a configuration change, for example entering or leaving split mode or rotating a pad, the window keeps its old size and gravity. JS is not told about the new metrics either. Leaving split or pad layout leaves the panel stuck in the smaller, centred window. The panel should follow these changes: resize again when split or pad layout still applies, restore the original window when it no longer does, and send JS up-to-date dimensions each time.

Right now all window sizing happens in onCreate. The activity checks ThingSplitController.isSplitMode first and calls didUpdateDimensions with ORIENTATION_PORTRAIT. Failing that, it checks ThingPadUtil.isPad and calls it with ORIENTATION_UNDEFINED. Any other device only logs its width. didUpdateDimensions mutates the window's attributes from PanelProfileUtil.getLargeScreenSize and posts a runnable to mOriHandler. That runnable applies the attributes and emits "didUpdateDimensions" to JS. Nothing else in the class ever calls it, and there is no onConfigurationChanged override.

If the manifest lets this activity handle screen-size or orientation changes itself, which is probably the case for a panel meant for split and pad screens, onCreate does not run again. The window then keeps whatever size was computed at creation. Take a split-screen start where getLargeScreenSize returns {1200, 800} and isSplitScreen is false. The portrait branch gives width 800, height 1200 and Gravity.CENTER. If the user then leaves split mode, the window stays 800 by 1200 in the centre of a full screen and JS still believes the old dimensions. The reverse is also missed: a panel opened full screen that is later put into split mode is never sized for it.

There is a second, quieter problem in the emit path. The runnable calls DisplayMetricsHolder.initDisplayMetricsIfNotInitialized. As its name says, that only fills the holder when it is empty. After a configuration change the holder already holds the earlier metrics, so re-emitting through the same path would send stale numbers. For a refresh the holder has to be rebuilt with DisplayMetricsHolder.initDisplayMetrics, from the same React Native library. The first emit from onCreate can keep the cheaper call, so today's creation behaviour stays exactly as it is.

I want the layout decision in one place so onCreate and the new configuration hook cannot drift apart. A small resolveLayoutMode returns one of three private constants, checked in today's order: split first, then pad, then default. onCreate stores the result in mLayoutMode and branches on it. It keeps the same log texts ("supportSplit", "isPad" and the "onCreate width" line) and passes the same orientations. Its outcome on creation is therefore unchanged.

The new onConfigurationChanged calls super first, then resolves the mode again. For split it calls didUpdateDimensions with ORIENTATION_PORTRAIT and for pad with ORIENTATION_UNDEFINED, both asking for refreshed metrics. If the new mode is default and the previous one was split or pad, it restores the original window. A change from default to default does nothing, exactly like today. A change within split or pad sizes again even when the mode is the same, because the large-screen size or the display metrics may have moved. Re-emitting costs little next to JS laying out with wrong numbers.

Restoring needs to know what the window looked like before didUpdateDimensions touched it. So onCreate remembers the window's width, height and gravity before the first layout branch runs. The fields default to MATCH_PARENT, MATCH_PARENT and Gravity.NO_GRAVITY, in case getWindow returned null at that point. restoreDefaultWindowDimensions writes those three values back into the live attributes and goes through the same posting path, so JS also hears about the return to full size. I considered recomputing a full-screen size from the configuration instead. That would invent values the window never had, and the theme may have set something other than MATCH_PARENT. Remembering the real starting values is the honest choice.

The posting logic moves out of didUpdateDimensions into postWindowUpdate, which both resizing and restoring share. It keeps the existing behaviour: window and params are captured, and setAttributes runs later on the main looper. If the fragment has no React context yet, the size is still applied but no event is sent. One thing changes here. Configuration changes can arrive in quick bursts, for example while a split divider settles, so a newer update now removes the one still waiting in mOriHandler. Only the latest size reaches the window and JS. The runnable is kept in mPendingDimensionsUpdate for that, cleared when it runs, and cleared in onDestroy next to the existing removeCallbacksAndMessages call.

The emit itself moves into emitDimensionsToJs. It gets the context through getReactContext, which already does the same null check on mContainerFragment that the runnable did inline. It then fills or rebuilds DisplayMetricsHolder depending on refreshMetrics, and emits through RCTDeviceEventEmitter with the same event name and the same font-scale argument. The event name and payload shape stay as they are, so whatever JS listens for keeps working.

didUpdateDimensions gains the boolean parameter, and both onCreate calls pass false. Its Javadoc gets a sentence explaining the flag. The old comment about the posted runnable moves with the code onto postWindowUpdate, extended to describe the replacement of a waiting update. The class header currently says sizing and the JS event happen on split or pad screens, which implies once only. It gets a sentence saying this repeats on configuration changes the activity handles itself and that leaving split or pad restores the starting size.

postWindowUpdate returns early when mOriHandler is null. It is only null after onDestroy, and a late configuration callback at that point should not post anything. onCreate sets the handler before any layout call, as its existing comment requires, so nothing changes during creation.

There are edge cases. If isSplitScreen is true, didUpdateDimensions applies the size as given no matter which orientation is passed, which remains true. If the React context is not ready when a configuration change lands, the window still resizes but JS misses that one event. That matches today's behaviour for the creation-time emit, and the fragment probably reads fresh metrics when its React instance starts anyway. If the activity is recreated instead of receiving onConfigurationChanged, onCreate runs again, remembers the fresh window and sizes it as before. The new override simply never fires.

Take a second example: a pad where getLargeScreenSize returns {1200, 800} and isSplitScreen is false. Both today and after the change, onCreate sets width 1200, height 800 and Gravity.CENTER. After a configuration change that keeps the pad mode, today nothing happens. With the new lines the size is read again, applied, and JS gets an event built from freshly computed metrics. If the device also stopped counting as split or pad, the window goes back to the width, height and gravity captured in onCreate.

Callers are unaffected. RNModuleApp only picks the class to start. The Robolectric test builds the activity with an intent carrying devId "dev-switch-1", checks provideDeviceId, getReactContext, getUi and calls onBackPressed. None of these change, and on a default-mode device onCreate now only records three window values in addition. A test should pin down three things. A configuration change that leaves split mode restores the remembered width, height and gravity. One that stays in split or pad re-applies the size computed from getLargeScreenSize. Two updates posted back to back leave only the second pending on the main looper.

@@ -2,7 +2,9 @@
  * Hosts a React Native panel inside a ThingPanelContainerFragment and passes activity results,
  * permission calls and back presses on to that fragment. On split or pad screens it sizes the
  * window from PanelProfileUtil and, on the main looper, sends the new display metrics to JS as a
- * "didUpdateDimensions" event. For device panels it asks PanelCommonService for a guide. The
+ * "didUpdateDimensions" event. This is repeated on each configuration change the activity handles
+ * itself, and leaving split or pad layout restores the window size it started with. For device
+ * panels it asks PanelCommonService for a guide. The
  * guide, policy-agreement and child-certification callbacks run at once when the activity is
  * resumed; otherwise they are held in fields until onResume. currentPanelPolicyAuthorize keeps the
  * last authorization shown; once it is set, back presses finish the activity and onNeedCheckGuide
@@ -73,6 +75,33 @@
      */
     private Handler mOriHandler;
 
+    /** The window keeps the size it was created with. */
+    private static final int LAYOUT_MODE_DEFAULT = 0;
+    /** ThingSplitController reports split mode; sized with the portrait branch. */
+    private static final int LAYOUT_MODE_SPLIT = 1;
+    /** ThingPadUtil reports a pad; sized with the undefined-orientation branch. */
+    private static final int LAYOUT_MODE_PAD = 2;
+
+    /**
+     * Layout mode last applied to the window, one of the LAYOUT_MODE_* values. Set in onCreate and
+     * updated by onConfigurationChanged.
+     */
+    private int mLayoutMode = LAYOUT_MODE_DEFAULT;
+
+    /**
+     * Window width, height and gravity as they were before the first layout update. Restored when
+     * a configuration change leaves split and pad layout.
+     */
+    private int mDefaultWindowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int mDefaultWindowHeight = WindowManager.LayoutParams.MATCH_PARENT;
+    private int mDefaultWindowGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Window update still waiting on mOriHandler. A newer update removes it before posting, so
+     * only the latest size is applied.
+     */
+    private Runnable mPendingDimensionsUpdate;
+
     LoftView loftView;
 
     @Override
@@ -105,18 +134,19 @@
 
         mContainerFragment = ThingPanelContainerFragment.newInstance(extra, listener);
         getSupportFragmentManager().beginTransaction().replace(R.id.l, mContainerFragment, "ThingReactFragment").commit();
+        // The starting window is remembered before any layout update changes it.
+        rememberDefaultWindowAttributes();
         // Split mode uses the portrait branch and a pad uses the undefined-orientation branch.
         // Other devices keep their window and only log the width.
-        if (ThingSplitController.isSplitMode(this)) {
+        mLayoutMode = resolveLayoutMode();
+        if (mLayoutMode == LAYOUT_MODE_SPLIT) {
             RNLog.d(TAG, "supportSplit");
-            didUpdateDimensions(Configuration.ORIENTATION_PORTRAIT);
-        }else {
-            if (ThingPadUtil.isPad()) {
-                RNLog.d(TAG, "isPad");
-                didUpdateDimensions(Configuration.ORIENTATION_UNDEFINED);
-            } else {
-                RNLog.d(TAG, "onCreate width : "+ DisplayUtil.dpToPx(this, getResources().getConfiguration().screenWidthDp));
-            }
+            didUpdateDimensions(Configuration.ORIENTATION_PORTRAIT, false);
+        } else if (mLayoutMode == LAYOUT_MODE_PAD) {
+            RNLog.d(TAG, "isPad");
+            didUpdateDimensions(Configuration.ORIENTATION_UNDEFINED, false);
+        } else {
+            RNLog.d(TAG, "onCreate width : "+ DisplayUtil.dpToPx(this, getResources().getConfiguration().screenWidthDp));
         }
         LargeScreen.registerSafeSizeListener(this);
         checkPanelGuideIfNeeded();
@@ -125,9 +155,11 @@
     /**
      * size[0] and size[1] come from PanelProfileUtil.getLargeScreenSize. When PanelProfileUtil.isSplitScreen is true they are
      * applied as given. Otherwise portrait swaps them: {1200, 800} becomes width 800 and height
-     * 1200. Any other orientation leaves the window size and gravity unchanged.
-     */
-    private void didUpdateDimensions(int orientation) {
+     * 1200. Any other orientation leaves the window size and gravity unchanged. refreshMetrics is
+     * true after a configuration change, where the display metrics sent to JS must be rebuilt
+     * rather than reused.
+     */
+    private void didUpdateDimensions(int orientation, boolean refreshMetrics) {
         int[] size = PanelProfileUtil.getLargeScreenSize(this);
         Window window = getWindow();
         // Without a window, neither the size change nor the JS event happens.
@@ -152,26 +184,90 @@
         }
 
         RNLog.d("didUpdateDimensions", "width : "+params.width + " height: "+params.height);
-        // The posted runnable captures window and params, so the attributes are applied later on
-        // the main looper. If the fragment has no React context by then, the size is still applied
-        // but no event is sent.
-        mOriHandler.post(new Runnable() {
+        postWindowUpdate(window, params, refreshMetrics);
+    }
+
+    /**
+     * Puts back the width, height and gravity the window had before the first layout update, for
+     * a configuration change that leaves split and pad layout. JS is told as for any other update.
+     */
+    private void restoreDefaultWindowDimensions() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = mDefaultWindowWidth;
+        params.height = mDefaultWindowHeight;
+        params.gravity = mDefaultWindowGravity;
+
+        RNLog.d("didUpdateDimensions", "restore width : "+params.width + " height: "+params.height);
+        postWindowUpdate(window, params, true);
+    }
+
+    private void rememberDefaultWindowAttributes() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        mDefaultWindowWidth = params.width;
+        mDefaultWindowHeight = params.height;
+        mDefaultWindowGravity = params.gravity;
+    }
+
+    /**
+     * Split mode is checked before pad, so a pad in split mode is sized as split.
+     */
+    private int resolveLayoutMode() {
+        if (ThingSplitController.isSplitMode(this)) {
+            return LAYOUT_MODE_SPLIT;
+        }
+        if (ThingPadUtil.isPad()) {
+            return LAYOUT_MODE_PAD;
+        }
+        return LAYOUT_MODE_DEFAULT;
+    }
+
+    /**
+     * The posted runnable captures window and params, so the attributes are applied later on the
+     * main looper. If the fragment has no React context by then, the size is still applied but no
+     * event is sent. An update still waiting is replaced, so only the latest size reaches the
+     * window and JS.
+     */
+    private void postWindowUpdate(final Window window, final WindowManager.LayoutParams params, final boolean refreshMetrics) {
+        if (mOriHandler == null) {
+            return;
+        }
+        if (mPendingDimensionsUpdate != null) {
+            mOriHandler.removeCallbacks(mPendingDimensionsUpdate);
+        }
+        mPendingDimensionsUpdate = new Runnable() {
             @Override
             public void run() {
+                mPendingDimensionsUpdate = null;
                 window.setAttributes(params);
-                if (mContainerFragment != null && mContainerFragment.getCurrentReactContext() != null) {
-                    ReactContext reactContext = mContainerFragment.getCurrentReactContext();
-                    if (reactContext != null) {
-                        // The holder is filled before its metrics map is built for the event
-                        // payload.
-                        DisplayMetricsHolder.initDisplayMetricsIfNotInitialized(reactContext);
-                        reactContext.getCatalystInstance()
-                                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit("didUpdateDimensions", DisplayMetricsHolder.getDisplayMetricsWritableMap(reactContext.getResources().getConfiguration().fontScale));
-                    }
-                }
+                emitDimensionsToJs(refreshMetrics);
             }
-        });
+        };
+        mOriHandler.post(mPendingDimensionsUpdate);
+    }
+
+    private void emitDimensionsToJs(boolean refreshMetrics) {
+        ReactContext reactContext = getReactContext();
+        if (reactContext == null) {
+            return;
+        }
+        // The holder is filled before its metrics map is built for the event payload. After a
+        // configuration change it still holds the old metrics, so it is rebuilt instead.
+        if (refreshMetrics) {
+            DisplayMetricsHolder.initDisplayMetrics(reactContext);
+        } else {
+            DisplayMetricsHolder.initDisplayMetricsIfNotInitialized(reactContext);
+        }
+        reactContext.getCatalystInstance()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("didUpdateDimensions", DisplayMetricsHolder.getDisplayMetricsWritableMap(reactContext.getResources().getConfiguration().fontScale));
     }
 
     @Override
@@ -225,6 +321,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if( mContainerFragment != null ) {
             mContainerFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Split and pad layouts are sized again with fresh metrics. Leaving both restores the
+        // window remembered in onCreate; staying in the default layout changes nothing.
+        int previousMode = mLayoutMode;
+        mLayoutMode = resolveLayoutMode();
+        RNLog.d(TAG, "onConfigurationChanged mode: " + previousMode + " -> " + mLayoutMode);
+        if (mLayoutMode == LAYOUT_MODE_SPLIT) {
+            didUpdateDimensions(Configuration.ORIENTATION_PORTRAIT, true);
+        } else if (mLayoutMode == LAYOUT_MODE_PAD) {
+            didUpdateDimensions(Configuration.ORIENTATION_UNDEFINED, true);
+        } else if (previousMode != LAYOUT_MODE_DEFAULT) {
+            restoreDefaultWindowDimensions();
         }
     }
 
@@ -276,6 +389,7 @@
             mOriHandler.removeCallbacksAndMessages(null);
             mOriHandler = null;
         }
+        mPendingDimensionsUpdate = null;
         LargeScreen.unregisterSafeSizeListener(this);
     }
 
